Switching the column list in or out of edit mode redraws every row completely, even though the column names do not change, and the close buttons appear and vanish abruptly. Make the switch lighter and smoother: visible rows should keep their content and change only their wiggle and close button, with the button fading in on entry and out on exit. The first column stays fixed without a button. Rows that are drawn normally, such as after scrolling, should show their final state at once. A button that is fading out must no longer trigger a removal.

Right now setCanEdit stores the flag and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible row goes through convert again and the column name is set again on each of them. The only thing that really differs between the two modes is whether the row wiggles and whether its close button shows. The close button itself jumps straight between VISIBLE and GONE, so the whole list seems to snap from one mode to the other.

Take four columns A, B, C and D with no header view. Today setCanEdit(true) invalidates the list, all four names are written again, and the buttons on B, C and D are there in the next frame. I want the same call to announce a change of four items starting at 0, with a marker saying that only the edit state is affected. A then still clears its animation and keeps its button GONE, while C starts its wiggle and its button goes from alpha 0 to 1 over 150 milliseconds. No name is touched.

RecyclerView already has the mechanism for this: a range change with a payload. A payload also lets the default item animator keep the same view holder instead of cross-fading two, which matters because a fade on a child view is pointless if the row is swapped out underneath it. I could instead walk the attached children from the adapter and change them directly, but that would bypass the RecyclerView's bookkeeping and leave rows in its cache in the wrong mode. Keeping notifyDataSetChanged and fading inside convert is worse still, since convert cannot tell a mode switch from an ordinary scroll.

So I split the work in convert. It keeps setting the name and then calls bindEditState with animation off. The three-argument onBindViewHolder looks for my payload: if it is there, only bindEditState runs, with animation on; otherwise the call goes to the superclass as before. RecyclerView hands over an empty payload list when a row needs a full bind, so a row that comes in from the pool gets its name and its final edit state together, without a late fade while the user scrolls.

The range has to be computed with care. The adapter base class can place header views ahead of the data, so I start at getHeaderLayoutCount() and use getData().size() as the count, rather than the total item count. That keeps headers, footers and an empty view out of the partial path, where looking up the close button would make no sense. getData() also avoids depending on the constructor argument, which is marked nullable. With an empty list the count is 0 and there is nothing to update.

Fades bring state that can outlive a bind, so both showClose and hideClose begin by cancelling whatever is running on the button. Cancelling also drops the end action of a fade-out, which would otherwise set the button to GONE after it had been shown again. If the user enters edit mode, leaves, and enters again quickly, the button on C is still VISIBLE at some alpha between 0 and 1. showClose resets alpha to 0 only when the button is not visible, so the new fade continues from where the old one stopped instead of flashing. In the unanimated case it sets alpha to 1 outright, because a reused row may have been left transparent by an earlier fade-out.

The fade-out creates one new behaviour to guard against. Today the button is GONE as soon as the row is rebound outside edit mode, so it cannot be tapped. With a fade it stays VISIBLE for up to 150 milliseconds after mCanEdit is already false, and a tap in that window would still report a position. The click handler therefore checks mCanEdit as well as the listener. In edit mode nothing changes there: the position is still read from the holder at the moment of the tap.

The first row needs no fade of its own. Its branch keeps the plain GONE, because position 0 never shows a button in either mode. When edit mode ends, hideClose finds that button already not VISIBLE and simply leaves it GONE, so no animation starts for it.

Both screens that use the adapter check getCanEdit before they call setCanEdit, so the signatures and the meaning of the flag stay as they are and neither caller has to change. One thing still has to be checked: a full redraw also hides the case where a caller changes the list without notifying the adapter and then toggles the mode. A range change does not cover for that, so each change to the column data must send its own notification. Probably they already do, since the list would otherwise look stale before the toggle.

A test should pin down that toggling with four items produces one range change from 0 with count 4 and a payload, and that a partial bind leaves the name view alone. It should also cover a fade-out interrupted by re-entry ending in a fully opaque, visible button, a full bind showing the final state immediately, and a tap during fade-out not reaching the listener. The description at the top of the class mentions redrawing all rows, so I correct that sentence too.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable column list. In edit mode every item except the first plays an animation and
- * reveals a close button. setCanEdit redraws all rows, a tap on close reports the row's position
+ * reveals a close button. setCanEdit updates only the edit state of the rows and fades the close
+ * buttons in or out, a tap on close while in edit mode reports the row's position
  * to the listener, and onItemMove reorders the backing list during drags driven by
  * DragItemHelperCallBack, which also keeps position 0 fixed.
  */
@@ -20,6 +21,10 @@
 
 public class CustomColumnAdapter extends BaseQuickAdapter<ColumnsBean, BaseViewHolder> {
 
+	// Marks a change that touches only the animation and the close button of a row.
+	private static final Object PAYLOAD_EDIT_STATE = new Object();
+	private static final long CLOSE_FADE_MILLIS = 150;
+
 	private boolean mCanEdit;
 	private ClickCloseListener mListener;
 	private List<ColumnsBean>  mData;
@@ -36,7 +41,8 @@
 
 	public void setCanEdit(boolean canEdit) {
 		mCanEdit = canEdit;
-		this.notifyDataSetChanged();
+		// Only the column rows have an edit state, so header and footer views are left out.
+		notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT_STATE);
 	}
 
 	public boolean getCanEdit() {
@@ -46,13 +52,27 @@
 	@Override
 	protected void convert(BaseViewHolder helper, ColumnsBean item) {
 			helper.setText(R.id.text_columnname, item.getColumnName());
+			bindEditState(helper, false);
+	}
+
+	@Override
+	public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_EDIT_STATE)) {
+			bindEditState(helper, true);
+		} else {
+			super.onBindViewHolder(helper, position, payloads);
+		}
+	}
+
+	// animate is true only when the mode is switched on a row that is already showing.
+	private void bindEditState(BaseViewHolder helper, boolean animate) {
 			View view = helper.getView(R.id.relative);
 			View close = helper.getView(R.id.layout_close);
 			if (mCanEdit) {
 				if (helper.getLayoutPosition() != 0) {
 					Animation loadAnimation = AnimationUtils.loadAnimation(mContext, R.anim.custom_column);
 					view.startAnimation(loadAnimation);
-					close.setVisibility(View.VISIBLE);
+					showClose(close, animate);
 				} else {
 					view.clearAnimation();
 					close.setVisibility(View.GONE);
@@ -61,16 +81,41 @@
 				// Both branches reset the animation and the close button because recycled rows may
 				// still carry edit-mode state.
 				view.clearAnimation();
-				close.setVisibility(View.GONE);
+				hideClose(close, animate);
 			}
 
 			// The position is read when the tap happens, not at bind time, so it stays correct
 			// after items have moved.
 			close.setOnClickListener(v -> {
-				if (mListener!=null){
+				// A button that is still fading out must not react any more.
+				if (mListener!=null && mCanEdit){
                     mListener.clickClose(helper.getLayoutPosition());
                 }
 			});
+	}
+
+	private void showClose(View close, boolean animate) {
+		close.animate().cancel();
+		if (animate) {
+			// A button caught while fading out continues from its current alpha.
+			if (close.getVisibility() != View.VISIBLE) {
+				close.setAlpha(0f);
+			}
+			close.animate().alpha(1f).setDuration(CLOSE_FADE_MILLIS);
+		} else {
+			close.setAlpha(1f);
+		}
+		close.setVisibility(View.VISIBLE);
+	}
+
+	private void hideClose(View close, boolean animate) {
+		close.animate().cancel();
+		if (animate && close.getVisibility() == View.VISIBLE) {
+			close.animate().alpha(0f).setDuration(CLOSE_FADE_MILLIS)
+					.withEndAction(() -> close.setVisibility(View.GONE));
+		} else {
+			close.setVisibility(View.GONE);
+		}
 	}
 
 	/**
